Loading available countries with their languages mishandles two kinds of `available_country_id` value.

A row whose id is NULL is read as if it were country 0. It then enters the language lookup and can be paired with country 0's languages.

An id too large for an int is stored on the country in wrapped form, while its languages are looked up under the real id. The result silently contradicts itself.

Wanted: a row with no id keeps its default id and gets no languages. An id that cannot be held should fail the load with a clear message rather than produce mismatched data.

The callable makes two passes over the cursor. In the first pass it reads `available_country_id` with `getLong` and puts an empty list into the `LongSparseArray` under each distinct value. It then hands that map to `loadLanguagesForCountries`. In the second pass it builds each `AvailableCountry` and sets `availableCountryId` from `getInt` on the same column. It looks the languages up with `getLong`, and falls back to an empty list when the map has nothing under that key.

Neither pass checks `isNull` on the id column, although every string column is guarded that way. A NULL integer read through the platform cursor comes back as 0. So a row without an id contributes key 0 to the map, and the language loader is asked for country 0. If a country 0 has languages, the id-less row is paired with them and also gets `availableCountryId` 0. That is a wrong association rather than just a missing one.

The second problem is the mismatch between the two reads. The map key comes from `getLong`, but the stored id comes from `getInt`, which narrows the long. Take an id of 4294967299. It enters the map under 4294967299, and its languages are loaded and found under that key. The country object, however, carries 3, because the narrowing keeps only the low 32 bits. The result therefore claims country 3 speaks the languages of a different country. Nothing flags this.

For NULL, the right behaviour is to treat the row as having no languages and to leave the id alone. In the first pass I skip the row entirely, so no key enters the map and no lookup is made for it. In the second pass I only assign `availableCountryId` and consult the map when the column is not null. Otherwise the country keeps whatever id its constructor gives it, probably the entity's default. The existing empty-list fallback then pairs it with a fresh empty list, so a country is still never paired with null.

For an out-of-range id there is no sensible value to store, so I reject it. I do this in the first pass, before `loadLanguagesForCountries` runs, so no languages are fetched for a row that will fail anyway. A small private static helper, `checkIdFitsInt`, compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. When it falls outside, the helper throws an `IllegalStateException` naming the id and the cursor position.

Because the first pass has already validated every non-null id, the second pass can read the id once with `getLong` and narrow it with a plain cast. Within range, that gives the same int that `getInt` gave before. The stored id and the map key then come from one read and cannot disagree.

I considered clamping the value or silently skipping such rows instead of throwing. Clamping invents an id that does not exist. Skipping would drop a country from the list without explanation, and both hide corrupt data. Throwing also fits the existing error handling. The exception is raised inside the inner try, so the finally still closes the cursor and releases the query. The transaction is never marked successful, so `endTransaction` rolls back and the exception propagates to the caller, as the comment before `setTransactionSuccessful` already describes. I extend that comment to mention the rejected id.

For other edge cases: if every row has a NULL id, the map is empty when passed to the loader. Room-style relation loaders probably return early on an empty map, which should be checked, but the callable needs no special handling for it. Duplicate ids behave as before: the first pass adds one entry per distinct value, and the rows share its list. Rows with NULL ids never share anything, because each gets its own new `ArrayList`. A negative id inside the int range is still accepted, since only the bounds are checked.

Some comments become false and need mending. The header describes the first pass as gathering each distinct id, which must now exclude NULLs and mention the range check. The comment on the fallback mentions only an id missing from the map as a way to reach the empty list, and now NULL rows reach it as well.

With rows whose ids are 3, NULL and 5, and a country 0 that has two languages, the present code builds keys 0, 3 and 5. It returns the middle country with id 0 and those two languages. With the new lines the map holds 3 and 5 only, and the middle country keeps its constructor id with an empty list. With a single row whose id is 4294967299, the present code returns a country with id 3 and the languages of 4294967299. The new code throws before any language query runs, and the transaction is rolled back.

A test should pin down several cases: a NULL id row yields an empty language list even when languages exist for country 0; an id just above `Integer.MAX_VALUE` makes the call throw `IllegalStateException`; an id equal to `Integer.MAX_VALUE` is still stored intact and matched with its languages; and duplicate ids still receive their languages.

@@ -2,9 +2,11 @@
  * Loads each row returned by the given query together with its languages, as a list of
  * AvailableCountryWithLanguages. It walks the cursor twice. The first pass gathers each distinct
  * available_country_id into a LongSparseArray of empty lists and passes that map to the DAO's
- * loadLanguagesForCountries. The second pass builds one result per row with the list stored under
- * its id. The whole load runs in one transaction, so the country and language reads see the same
- * data.
+ * loadLanguagesForCountries. Rows whose id is NULL are left out of that map, and an id that does
+ * not fit in an int fails the load before any languages are read. The second pass builds one
+ * result per row with the list stored under its id; a row with a NULL id keeps the id its
+ * constructor gives it and gets an empty list. The whole load runs in one transaction, so the
+ * country and language reads see the same data.
  */
 package app.db.dao;
 
@@ -53,7 +55,13 @@
                 int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "available_country_id");
                 LongSparseArray longSparseArray = new LongSparseArray();
                 while (cursorQuery.moveToNext()) {
+                    // A NULL id would read as 0 and pull in the languages of country 0, so such
+                    // a row is kept out of the map entirely.
+                    if (cursorQuery.isNull(columnIndexOrThrow9)) {
+                        continue;
+                    }
                     long countryId = cursorQuery.getLong(columnIndexOrThrow9);
+                    checkIdFitsInt(countryId, cursorQuery.getPosition());
                     // Duplicate ids share one list: rows with ids 3, 5, 3 give the map two
                     // entries, 3 and 5, and both rows for 3 later get the same list.
                     if (((ArrayList) longSparseArray.get(countryId)) == null) {
@@ -73,18 +81,25 @@
                     String countryIso = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
                     String httpProtocol = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
                     AvailableCountry availableCountry = new AvailableCountry(name, url, flag, userAgent, countryIso, httpProtocol, cursorQuery.getInt(columnIndexOrThrow7) != 0, cursorQuery.getInt(columnIndexOrThrow8) != 0);
-                    availableCountry.availableCountryId = cursorQuery.getInt(columnIndexOrThrow9);
-                    // An id missing from the map falls back to an empty list, so a country is
-                    // never paired with null.
-                    ArrayList languages = (ArrayList) longSparseArray.get(cursorQuery.getLong(columnIndexOrThrow9));
+                    ArrayList languages = null;
+                    // A NULL id was left out of the map, so the country keeps its constructor id
+                    // and no lookup is made. Other ids were range-checked in the first pass, so
+                    // the cast keeps the stored id equal to the key the languages sit under.
+                    if (!cursorQuery.isNull(columnIndexOrThrow9)) {
+                        long countryId = cursorQuery.getLong(columnIndexOrThrow9);
+                        availableCountry.availableCountryId = (int) countryId;
+                        languages = (ArrayList) longSparseArray.get(countryId);
+                    }
+                    // A NULL id or an id missing from the map falls back to an empty list, so a
+                    // country is never paired with null.
                     if (languages == null) {
                         languages = new ArrayList();
                     }
                     arrayList.add(new AvailableCountryWithLanguages(availableCountry, languages));
                 }
                 // The transaction is marked successful only after the list is complete; an
-                // exception while reading makes endTransaction roll back, and the exception
-                // propagates.
+                // exception while reading, including an id rejected by checkIdFitsInt, makes
+                // endTransaction roll back, and the exception propagates.
                 this.dao.database.setTransactionSuccessful();
                 return arrayList;
             } finally {
@@ -97,4 +112,14 @@
             this.dao.database.endTransaction();
         }
     }
+
+    /**
+     * Rejects an available_country_id that cannot be held as an int. Narrowing it would store a
+     * different id on the country than the one its languages were loaded under.
+     */
+    private static void checkIdFitsInt(long countryId, int position) {
+        if (countryId < Integer.MIN_VALUE || countryId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("available_country_id " + countryId + " at row " + position + " does not fit in an int");
+        }
+    }
 }
